The login tests check that a correct texted code logs in, and that a wrong code marks the field red without logging in. They never check whether someone who mistypes the code can still log in by typing the right code next. That is the most likely real-world slip, so it deserves its own case.

The wrong-code check is also fragile. It always types "1234", so it only tests what it claims if the backend happens to text some other code. The wrong code should be one that is sure to differ from the texted one.

Today the first test types a phone number, waits until the test backend has recorded a texted code for it, and types that code back. It then runs a block of assertions that together mean "logged in":
- the next started activity is HomeScreenActivity, with the phone as user_id;
- prefs hold the phone under phone_number;
- VariableStore reports the phone as the user id;
- userBooksString eventually appears as "[]".

The second test enters a six-digit number and checks that the field turns red. It then enters a real phone number, waits for the code, types the literal "1234" and checks three things: the field is marked, nothing is started, and no phone_number is stored. Nothing follows that wrong code. So whether the activity stays in its code-entry state and accepts a later correct code is never exercised.

The gap I want to close is that retry. I'll add a third test, correctCodeAfterWrongOneStillLogsIn, with its own phone number, 09120000203. This follows the existing pattern of one number per test, so the backend's recorded codes don't collide. The test enters the number and waits for the code. It then types a wrong code and checks the red mark and that no activity was started. Finally it types the real code and expects the same logged-in state as the first test. The wanted behaviour is that a failed attempt does not throw the user back to the phone step and does not invalidate the code.

Repeating the first test's five assertions a second time would be clumsy, so I'll move them into a helper, assertLoggedIn(login, phone), and call it from both tests. It has to be an instance method rather than static like assertMarked. It uses prefs and waitFor, which come from AppTest and are probably instance members there. The waiting for userBooksString stays inside the helper, because it belongs to the logged-in state as a whole. The comment about storing the phone and caching the book list moves with the checks.

Waiting for the code and then reading it is a two-line pattern: waitFor on backend.textedCode(phone) != null, then textedCode again. With three tests needing the code value, a small awaitTextedCode(phone) that waits and returns the code makes each test read as one step. I'm not folding waitFor into enter or anything broader. enter is shared with the settings tests, and its signature and behaviour must stay exactly as they are.

For the wrong code I considered keeping "1234", since the existing test uses it. But the value is only wrong by luck. Suppose the backend texts 1234 for 09120000202. The present second test would then log the user in: it would find a started HomeScreenActivity and a stored phone_number, and fail in a confusing way. Worse, the retry test might pass for the wrong reason.

A wrongCode(code) helper solves this by keeping the texted code's length and flipping its last digit: a final '0' becomes '1', anything else becomes '0'. Two examples:
- texted "1234" gives "1230";
- texted "5670" gives "5671".

In both cases the result differs in exactly one position. Keeping the length also makes the check stricter than before. A value of the right shape but the wrong content has to be refused, so the test can't pass merely because a length check rejects it. The second test will use the same helper, which only sharpens its existing assertions and drops none.

Edge cases: wrongCode assumes a non-empty code. After awaitTextedCode returns, the code is non-null, and a texted code is surely at least one character long, so charAt on the last index is safe. The retry test also checks that no phone_number is stored after the wrong attempt and before the right one. The phone_number check happens before assertLoggedIn, so the retry test proves the value arrives only with the correct code.

One thing still to confirm is that getNextStartedActivity consumes the intent. If it does, the null check after the wrong code does not mask the later HomeScreenActivity start; the Robolectric shadow should behave that way. The file header will also gain a short mention that a test types the code back after a wrong first try, so the description of textedCode's use stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the two-step login, where one input field first takes a phone number and then the texted
  * code. The test backend records the code it would text, so textedCode lets a test wait for it and
- * type it back, and the enter helper, also used by the settings tests, submits each value through
+ * type it back, also after a wrong first try, and the enter helper, also used by the settings
+ * tests, submits each value through
  * the keyboard's Done action.
  */
 package com.mellefen.android;
@@ -32,19 +33,28 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         enter(login.inputTextView, phone);
-        waitFor(() -> backend.textedCode(phone) != null);
-        // A correct code starts home with the phone as user_id and stores it in prefs and
-        // VariableStore; the user's book list is cached afterwards, as an empty array for a new
-        // user.
-        enter(login.inputTextView, backend.textedCode(phone));
+        enter(login.inputTextView, awaitTextedCode(phone));
 
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeScreenActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(phone, intent.getStringExtra("user_id"));
-        assertEquals(phone, prefs.getString("phone_number", ""));
-        assertEquals(phone, VariableStore.getInstance().getUserId());
-        waitFor(() -> prefs.contains("userBooksString"));
-        assertEquals("[]", prefs.getString("userBooksString", ""));
+        assertLoggedIn(login, phone);
+    }
+
+    @Test
+    public void correctCodeAfterWrongOneStillLogsIn() {
+        String phone = "09120000203";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        enter(login.inputTextView, phone);
+        String code = awaitTextedCode(phone);
+        // A wrong code leaves the field waiting for the code, so typing the texted code next
+        // still logs in with the same phone number.
+        enter(login.inputTextView, wrongCode(code));
+        assertMarked(login);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs.contains("phone_number"));
+
+        enter(login.inputTextView, code);
+
+        assertLoggedIn(login, phone);
     }
 
     @Test
@@ -56,9 +66,9 @@
         enter(login.inputTextView, "091200");
         assertMarked(login);
         enter(login.inputTextView, phone);
-        waitFor(() -> backend.textedCode(phone) != null);
+        String code = awaitTextedCode(phone);
         // A wrong code also marks the field, starts nothing and stores no phone number.
-        enter(login.inputTextView, "1234");
+        enter(login.inputTextView, wrongCode(code));
 
         assertMarked(login);
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -68,6 +78,33 @@
     private static void assertMarked(LoginActivity login) {
         TextView icon = login.inputTextView.getView().findViewById(R.id.icon_text);
         assertEquals(Color.RED, icon.getCurrentTextColor());
+    }
+
+    /**
+     * Checks that home was started with the phone as user_id, that the phone is stored in prefs
+     * and VariableStore, and that the user's book list is cached afterwards, as an empty array
+     * for a new user.
+     */
+    private void assertLoggedIn(LoginActivity login, String phone) {
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeScreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(phone, intent.getStringExtra("user_id"));
+        assertEquals(phone, prefs.getString("phone_number", ""));
+        assertEquals(phone, VariableStore.getInstance().getUserId());
+        waitFor(() -> prefs.contains("userBooksString"));
+        assertEquals("[]", prefs.getString("userBooksString", ""));
+    }
+
+    /** Waits until the backend has recorded the code it texts to phone and returns it. */
+    private String awaitTextedCode(String phone) {
+        waitFor(() -> backend.textedCode(phone) != null);
+        return backend.textedCode(phone);
+    }
+
+    /** A code of the same length as the texted one that differs from it in its last digit. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /** Types into an input field and presses the keyboard's Done key (also used by the settings tests). */
